Click text reacts to touches that are not on it. Tapping the blank space after a line that ends in a link, or well below the last line, lights the link up and fires its listener. Sliding off a link leaves it looking pressed until the finger lifts, and lifting over a different link clicks that one instead.

A link should be clicked only when the press starts on it and never leaves it, with a small tolerance at the text's edges. The press look should vanish once the finger slides off, and coming back should not restore it.

The touch handling sits in onTouchEvent of ClickStateMovementMethod. It translates the touch into layout coordinates, asks the layout for a line and then an offset, and queries the click spans at that offset. DOWN shows the press look on the first one, UP and CANCEL clear it from all of them, and everything then goes to the base class, which performs the click on ACTION_UP.

The first problem comes from how the layout answers. getLineForVertical returns the nearest line even for a y above or below the text, and getOffsetForHorizontal returns the nearest offset in that line even for an x far past its end. The offset is therefore always a real text position. The present lines use it directly, so they cannot tell a touch on the text from one in empty space.

Take a line whose text runs from x 0 to x 200 and ends in a link covering offsets 2 to 6. A tap at x 500 is clamped to offset 6. The zero-width query getSpans(6, 6, ...) also returns spans that merely end at 6, so the link gets its press look on DOWN, and the base class makes the same lookup on UP and calls onClick. For a link that opens a page, that is an unwanted navigation.

The second problem is that nothing remembers where the gesture began. With one link on offsets 2 to 6 and another on 7 to 11, pressing the first and lifting over the second shows the press look on the first, clears it on UP, and then lets the base class click the second. MOVE is not looked at here at all, so the first link stays lit while the finger is nowhere near it.

For the blank space I keep the layout lookups and add a comparison against the edges of the line found: getLineLeft, getLineRight, getLineTop and getLineBottom. These follow centred text and each line's own width, so a short last line has a short target. In the example, with a touch slop of 16, x 500 is greater than 216 and the lookup returns null, while x 210 still reaches the link.

The tolerance matters. Links are often small and a finger is imprecise, so a strict edge would make taps that work today fail by a pixel or two. The platform's scaled touch slop is the value ordinary views use when deciding whether a finger has left them, and it adapts to density. I apply it identically for DOWN, MOVE and UP, so that a touch good enough to press a link is also good enough to release it.

For the memory of the press I need somewhere to store it. A field on the movement method is the obvious place, but getInstance hands out one shared object, so every text view would write to the same field. It could also keep a span, and through it the listener, alive after a screen is gone. Instead I put a marker span into the text buffer itself, over the pressed link's range. Each view's text then carries its own state, and the state disappears together with the text.

The marker is a NoCopySpan.Concrete, so copying the text in the middle of a gesture does not carry a half-finished press into the copy. If the text is replaced between DOWN and UP, the new buffer has no marker and UP clicks nothing, which is the safe outcome. Comparing is simple: the touched link is the pressed one when its start and end equal the marker's. With no marker getSpanStart gives -1, and an attached link never starts there.

On UP the order is important. I first check whether the touched link is the marked one, and only then clear the marker and the press colours. In the two-link example the marker covers 2 to 6 and the touched link covers 7 to 11, so they differ and no listener runs. When the ranges match, the event goes to the base class as it does today, and its own lookup at the same point finds the same link.

When there is nothing to click, the event must not reach LinkMovementMethod, because it would repeat the unbounded lookup and fire anyway. For touches away from links the base class removes the selection and hands over to Touch.onTouchEvent, which also takes care of drag scrolling. I do those two steps directly for the rejected cases. Blank space beside a link then behaves exactly like plain text, and a drag that starts there can scroll the view.

MOVE only does work while a marker is present. If the lookup no longer returns the pressed link, the press is released for good, and sliding back does not revive it, because only DOWN sets the marker. A link that wraps across two lines is still one span with one range, so sliding from its first line to its second keeps it pressed. DOWN also clears any earlier press first, which covers a gesture that ended without UP or CANCEL.

The lookup now asks for ClickableSpan rather than TextClickStateSpan. Any span can be attached through the helper, and the base class clicks whatever ClickableSpan it finds first, so the new rule has to cover those too or an ordinary link would keep the old behaviour. Only a TextClickStateSpan has a press look to show. Where two click spans overlap, the look now belongs to the span that will receive the click, which was not guaranteed before.

Listeners keep their signature, and code such as the live message adapter that passes an OnClickSpanListener to setClick needs no change. What differs is when the call arrives, so I state that on the interface. One imprecision stays as it is: the offset lookup rounds to the nearest character boundary, so a touch on the half character next to a link inside a line still counts as the link. The base class rounds the same way, and diverging from it would make the press look and the click disagree.

Tests should drive onTouchEvent on a laid-out text view with synthetic events. They should pin that DOWN and UP on a link call its listener once, that a tap far right of the line or far below the text calls nothing and adds no colour spans, and that pressing one link and releasing on another calls neither. They should also cover sliding off and back, where the colour spans go on the first MOVE outside and no click follows, as well as CANCEL and a link wrapped over two lines.

@@ -21,10 +21,13 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Layout;
+import android.text.NoCopySpan;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.CharacterStyle;
@@ -39,6 +42,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -326,6 +330,11 @@
     }
 
     public static class ClickStateMovementMethod extends LinkMovementMethod {
+        /**
+         * Marks the pressed link's range in the touched text. This instance is shared by all views,
+         * so the press is kept in the text and not in a field.
+         */
+        private static final Object PRESSED_MARK = new NoCopySpan.Concrete();
         private static ClickStateMovementMethod instance;
 
         /**
@@ -340,51 +349,76 @@
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-            // Maps the touch point to a text offset: subtract padding, add scroll. DOWN presses
-            // only the first span at that offset; UP and CANCEL release every span.
             int action = event.getAction();
-            // Releasing every span first clears a press even when the finger lifted over another
-            // span or the gesture was canceled.
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                for (TextClickStateSpan span : buffer.getSpans(0, buffer.length(), TextClickStateSpan.class)) {
-                    span.showPressState(buffer, false);
-                }
-            }
-            if (action == MotionEvent.ACTION_UP ||
-                    action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                // A zero-width query returns the click spans covering that offset; only the first
-                // is used, so overlapping click spans do not all light up.
-                TextClickStateSpan[] links = buffer.getSpans(off, off, TextClickStateSpan.class);
-                if (links.length != 0) {
-                    TextClickStateSpan link = links[0];
-                    // The UP release here repeats the one above; DOWN adds the press spans.
-                    if (action == MotionEvent.ACTION_UP) {
-                        link.showPressState(buffer, false);
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        link.showPressState(buffer, true);
+            if (action == MotionEvent.ACTION_CANCEL) {
+                releasePress(buffer);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Leaving the link ends its press for good; only the next DOWN can press again.
+                if (buffer.getSpanStart(PRESSED_MARK) >= 0 && !isPressed(buffer, findTouchedSpan(widget, buffer, event))) {
+                    releasePress(buffer);
+                }
+            } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                ClickableSpan link = findTouchedSpan(widget, buffer, event);
+                boolean wasPressed = isPressed(buffer, link);
+                releasePress(buffer);
+                if (link == null || (action == MotionEvent.ACTION_UP && !wasPressed)) {
+                    // The base class would click the nearest link here, so the touch is handled
+                    // the way it handles plain text.
+                    Selection.removeSelection(buffer);
+                    return Touch.onTouchEvent(widget, buffer, event);
+                }
+                if (action == MotionEvent.ACTION_DOWN) {
+                    buffer.setSpan(PRESSED_MARK, buffer.getSpanStart(link), buffer.getSpanEnd(link), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (link instanceof TextClickStateSpan) {
+                        ((TextClickStateSpan) link).showPressState(buffer, true);
                     }
                 }
             }
-            // The base class still calls onClick on ACTION_UP and handles selection; this override
-            // only adds the press look.
+            // The base class calls onClick on ACTION_UP and handles selection.
             return super.onTouchEvent(widget, buffer, event);
         }
+
+        /**
+         * Returns the first click span at the touch point, or null if there is none or the point
+         * lies outside the line's text by more than the touch slop.
+         */
+        private ClickableSpan findTouchedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            // Maps the touch point to layout coordinates: subtract padding, add scroll.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            Layout layout = widget.getLayout();
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            // Line and offset lookups clamp to the nearest text, so blank space is ruled out by
+            // the edges of the line.
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) - slop || x > layout.getLineRight(line) + slop
+                    || y < layout.getLineTop(line) - slop || y > layout.getLineBottom(line) + slop) {
+                return null;
+            }
+            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
+
+        private boolean isPressed(Spannable buffer, ClickableSpan link) {
+            return link != null
+                    && buffer.getSpanStart(link) == buffer.getSpanStart(PRESSED_MARK)
+                    && buffer.getSpanEnd(link) == buffer.getSpanEnd(PRESSED_MARK);
+        }
+
+        private void releasePress(Spannable buffer) {
+            buffer.removeSpan(PRESSED_MARK);
+            for (TextClickStateSpan span : buffer.getSpans(0, buffer.length(), TextClickStateSpan.class)) {
+                span.showPressState(buffer, false);
+            }
+        }
     }
 
     public interface OnClickSpanListener {
+        /**
+         * Called when a touch that began on the span is lifted without having left it.
+         */
         void onClickSpan(View widget);
     }
 
